An organizer can only invite friends to an event one at a time, although the list holds up to 100 of them. Inviting a whole circle means a tap per row. InviteFriendsViewModel should offer inviteAll(), which the sheet can call to invite every friend not invited yet. It must not send invites to people who already take part, even when their RSVPs could not be read while the list was loading. Friends whose invite fails should become invitable again, and the organizer should see one message at most. Inviting a single friend must work as before.

Inviting works on one friend at a time today. The header comment says that inviting marks a friend Invited at once and rolls back on failure, and setStatus takes a single userId. FRIENDS_PAGE is 100, so an organizer who wants everybody at the event may have to trigger as many as 100 separate invites. The view model already holds the list, the statuses and the repositories, so the bulk operation belongs here and not in a loop inside the sheet.

The obvious version would take every row whose status is FriendStatus.Invite and send a request for it. That is not safe with the statuses as they stand. In loadFriends, if the participants fail to load, the map is empty and every friend shows as Invite. For a single tap this is a small flaw, because the organizer chooses the person. For a bulk run it would send an invite to everyone who has already answered.

So inviteAll reads the participants again before it sends anything. If that read fails, it shows the error as a toast and stops. I considered keeping a flag in loadFriends that records whether the participants arrived, but a flag only describes the moment when the list loaded. A fresh read covers that failure and also an RSVP that has changed since then, at the cost of one extra request per run. It also means that a device without a connection normally fails on this first request and does not go on to try every friend.

Reading the participants a second time needs the same translation from Rsvp to FriendStatus that loadFriends performs inline. I move it to a private function, friendStatus, so that the two places cannot drift apart. It keeps the present mapping: Pending becomes Invited, Going and Maybe keep their names, and anything else becomes NotGoing. The parameter is nullable only so that an absent RSVP on a participant would still end in the else branch. A friend who is not a participant at all stays Invite, and both callers decide that before they use the function.

Take three friends, Ana, Boris and Clara, where Ana has Rsvp.Going and the other two are not participants. If the participants failed during loadFriends, all three rows show Invite. A plain loop over those rows would send three requests, one of them to Ana. With the new code, the second read finds Ana, her row changes to Going, and only Boris and Clara are marked Invited and sent.

Suppose now that Clara's request fails and Boris's succeeds. The list of errors then holds null for Boris and an error for Clara. Boris stays Invited, Clara returns to Invite, one EventChange.Saved is published because at least one invite went through, and the toast shows Clara's error. A second call picks up only Clara, provided nobody else shows Invite. If both requests fail, nothing is published and the toast carries the first error in list order.

Sending up to 100 requests at the same moment would be unkind to the server, and sending them strictly one after another would keep the last rows waiting for a long time. I send them in batches of INVITE_BATCH, which is 5, and wait for a batch before starting the next. With twelve friends to invite, that gives batches of five, five and two. One failing friend does not stop the run, because a friend who can never be invited would otherwise block everybody after them on each attempt.

Every row that will be sent is marked Invited and added to the inviting set before the first request starts. Choosing the rows and marking them happens without a suspension point in between, and viewModelScope normally runs on the main thread, so a double tap cannot choose the same friends twice. The second run also reads the participants, but it then finds no row left to send unless some have already rolled back. Rows that are already in the inviting set are skipped, because their own request will settle them.

The single toast and the single change event are deliberate. Publishing per friend would probably make other screens reload once for each invite, and a toast per failure would overwrite the previous one before it could be read. The drawback is that if the view model is cleared during a run, the invites already accepted are not announced to other subscribers and the remaining batches are not sent. I accept that for an operation that normally takes a few seconds.

The method returns at once when no row shows Invite, which covers both an empty list and a list where everyone has been invited, so no request goes out in those cases. Rows keep their position after a run and the list is not sorted again, so it does not jump under the organizer's finger. Only the page of participants that loadFriends requests, the one with a null cursor, is read here too. If a large event has further pages, a friend on one of them would still count as not invited, and how the server treats a repeated invite still has to be checked.

I make this a method and not a new InviteFriendsAction, since the actions are declared elsewhere and adding one would probably force other code to change with it. The constructor keeps its five parameters, so the navigation code and the organizer test that build the view model need no change. The sheet still needs a button that calls inviteAll, and that can follow separately.

Tests should pin down the Ana, Boris and Clara case, including that no request is made for Ana when the first participants load failed. They should also cover a failed second read, where a toast appears and no invite is sent, and a mixed result, with one published change and only the failed row back at Invite. A last case should check that calling the method with nobody left to invite makes no request. The existing status mapping in loadFriends deserves a check for each Rsvp value, because it now goes through friendStatus.

@@ -3,7 +3,8 @@
  * actions into requests that change a single StateFlow. Both loads start in init and run in
  * parallel coroutines. Every change goes through mutableState.update, so each coroutine applies
  * its change to the latest state. Renewing creates the new link before revoking the old one.
- * Inviting marks a friend Invited at once and rolls back on failure. Errors surface as flags or as
+ * Inviting marks a friend Invited at once and rolls back on failure; inviteAll does the same for
+ * every friend who is not a participant yet. Errors surface as flags or as
  * a toast that the UI clears with ToastShown.
  */
 package ru.cyrorio.app.feature.organizer
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +38,10 @@
  * Only the first page is requested (null cursor), so at most this many friends are listed.
  */
 private const val FRIENDS_PAGE = 100
+/**
+ * How many invites inviteAll sends at the same time.
+ */
+private const val INVITE_BATCH = 5
 
 /** Maps a friend to a list row that has not been invited yet. */
 private fun FriendItem.toInvite(): FriendInvite =
@@ -45,6 +51,15 @@
         username = person.username,
         status = FriendStatus.Invite,
     )
+
+/** Maps a participant's RSVP to a row status; any RSVP not listed here counts as NotGoing. */
+private fun friendStatus(rsvp: Rsvp?): FriendStatus =
+    when (rsvp) {
+        Rsvp.Pending -> FriendStatus.Invited
+        Rsvp.Going -> FriendStatus.Going
+        Rsvp.Maybe -> FriendStatus.Maybe
+        else -> FriendStatus.NotGoing
+    }
 
 class InviteFriendsViewModel(
     private val eventId: String,
@@ -116,17 +131,10 @@
             val friends = page.items.filterNot { it.person.deleted }.map { it.toInvite() }
             // If participants fail to load, the map is empty and every friend shows as Invite.
             val participants = (loadedParticipants.await() as? ApiResult.Success)?.value?.items.orEmpty().associateBy { it.id }
-            // For example, a friend found with Rsvp.Maybe becomes Maybe, and one not found stays
-            // Invite; any other RSVP falls to NotGoing.
+            // A friend found with Rsvp.Maybe becomes Maybe, and one not found stays Invite.
             val value = friends.map { invite ->
                 val participant = participants[invite.userId]
-                invite.copy(status = when {
-                    participant == null -> FriendStatus.Invite
-                    participant.rsvp == Rsvp.Pending -> FriendStatus.Invited
-                    participant.rsvp == Rsvp.Going -> FriendStatus.Going
-                    participant.rsvp == Rsvp.Maybe -> FriendStatus.Maybe
-                    else -> FriendStatus.NotGoing
-                })
+                if (participant == null) invite else invite.copy(status = friendStatus(participant.rsvp))
             }
             // Sorting follows the enum order Invite, Invited, Going, Maybe, NotGoing. The sort is
             // stable, so the page order holds within each group.
@@ -181,6 +189,45 @@
         }
     }
 
+    /** Invites every friend whose row still shows Invite and who is not a participant yet. */
+    internal fun inviteAll() {
+        if (state.value.friends.none { it.status == FriendStatus.Invite }) return
+        viewModelScope.launch {
+            // A row also shows Invite when the participants failed to load with the friends, so
+            // they are read again, and nothing is sent without them.
+            val participants = when (val loaded = events.participants(eventId, null)) {
+                is ApiResult.Failure -> {
+                    mutableState.update { it.copy(toast = loaded.error.toUiText()) }
+                    return@launch
+                }
+                is ApiResult.Success -> loaded.value.items.associateBy { it.id }
+            }
+            // A friend whose invite is already in flight is left to that request.
+            val inFlight = state.value.inviting
+            val open = state.value.friends.filter { it.status == FriendStatus.Invite && it.userId !in inFlight }
+            val (known, missing) = open.partition { it.userId in participants }
+            // Friends who already take part get their real status instead of an invite.
+            known.forEach { setStatus(it.userId, friendStatus(participants.getValue(it.userId).rsvp), inviting = false) }
+            // All remaining rows show Invited before the first request answers.
+            missing.forEach { setStatus(it.userId, FriendStatus.Invited, inviting = true) }
+            val errors = missing.chunked(INVITE_BATCH).flatMap { batch ->
+                batch.map { friend ->
+                    async {
+                        val error = (repository.inviteFriend(eventId, friend.userId) as? ApiResult.Failure)?.error
+                        // On failure the row goes back to Invite.
+                        val status = if (error == null) FriendStatus.Invited else FriendStatus.Invite
+                        setStatus(friend.userId, status, inviting = false)
+                        error
+                    }
+                }.awaitAll()
+            }
+            // One change event and one toast cover the whole run.
+            if (errors.any { it == null }) changes.publish(EventChange.Saved(eventId))
+            val toast = errors.firstNotNullOfOrNull { it?.toUiText() }
+            if (toast != null) mutableState.update { it.copy(toast = toast) }
+        }
+    }
+
     // Updates the matching row and the inviting set in one atomic update; an unknown userId
     // changes only the set.
     private fun setStatus(userId: String, status: FriendStatus, inviting: Boolean) {
